The sizzle reel test collects the services the app starts only once, right after the reel fragment appears. A start that arrives a moment later is missed and the test fails although the app behaves correctly. It should tolerate late starts while still requiring exactly the same actions in the same order.

The test waits until `SizzleReelPlayerFragment` can be found, builds a `VideoDownloadService`, and then drains `nextStartedService` in a single pass that ends at the first null. The comment above the fragment wait claims that the reel's services are already queued by then. Nothing in these lines guarantees that: the fragment's presence and the sending of the intents are separate events, and the download request probably depends on work that can finish after the fragment is attached.

Suppose INIT is queued when the drain runs and ADD_DOWNLOAD is sent just afterwards. At present `actions` is `[INIT]`, so `assertEquals` fails, and the late intent is never passed to the service. With polling, the first pass runs INIT and leaves `actions` at `[INIT]`, which does not yet contain both expected actions. `AppRun.runUntil` therefore polls again, and a later pass runs ADD_DOWNLOAD and completes the list. When both intents are queued from the start, the first pass collects `[INIT, ADD_DOWNLOAD]` and the wait ends immediately.

I collect into a list that outlives each poll, because a drained intent does not come back. The segment check below already gathers paths into `served` for a similar reason. Waiting for the fragment longer or sleeping before the drain would only move the race. Each intent still goes through the same built service in arrival order, so ADD_DOWNLOAD cannot overtake INIT.

`containsAll` decides only when to stop waiting, since on its own it would accept a wrong order or an extra start. The exact `assertEquals` therefore stays after the wait and still rejects a reversed list or a duplicate that has been drained. I leave the result of `runUntil` unasserted on purpose: if an action never arrives, the comparison then shows which actions did, which says more than a bare false. The comment on the fragment wait also has to change, because it states the ordering assumption that the test no longer relies on.

@@ -77,18 +77,25 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
             val home = AppRun.launchHome()
-            // The mini reel fragment is waited for first, so the services the app starts for the
-            // reel have been queued before they are drained.
+            // The mini reel fragment shows that home has taken up the reel. The services the app
+            // starts for the reel may come later, so they are waited for separately below.
             assertTrue(AppRun.runUntil { AppRun.find(home, SizzleReelPlayerFragment::class.java) != null })
 
             // the system runs the service the app starts, with each intent the app sends it
             val service = Robolectric.buildService(VideoDownloadService::class.java).create()
-            // Intents are pulled until nextStartedService gives null, and each one is run through
-            // the built service in order as the lazy sequence is consumed by toList. Only the text
-            // after the last dot of each action is kept for the comparison.
-            val actions = generateSequence { shadowOf(app).nextStartedService }.onEach { service.withIntent(it).startCommand(0, 1) }
-                .map { it.action!!.substringAfterLast('.') }.toList()
-            assertEquals(listOf("INIT", "ADD_DOWNLOAD"), actions)
+            // Each poll pulls intents until nextStartedService gives null, and each one is run
+            // through the built service in order as toCollection consumes the lazy sequence. Actions
+            // collect across polls, so an intent sent late still counts. Only the text after the
+            // last dot of each action is kept for the comparison.
+            val expected = listOf("INIT", "ADD_DOWNLOAD")
+            val actions = mutableListOf<String>()
+            AppRun.runUntil {
+                generateSequence { shadowOf(app).nextStartedService }.onEach { service.withIntent(it).startCommand(0, 1) }
+                    .map { it.action!!.substringAfterLast('.') }.toCollection(actions)
+                actions.containsAll(expected)
+            }
+            // The wait's own result is not asserted: this comparison also shows what did arrive.
+            assertEquals(expected, actions)
             val served = mutableListOf<String>()
             // Eight paths are expected: segments 0 to 3 for each of the two variants, for example
             // /hls/game-final/720p/seg3.ts.
